The shift editor lets a user make picks that clash. Two rows of the same vehicle can be given the same shift, because every row's shift drop-down lists all of that row's shifts, including ones already taken on other rows. On a single row, the same person can be picked as both driver and conductor, because neither drop-down knows what the other field holds. The drop-downs should offer only choices that don't clash: shifts still free on other rows, and people not already holding the other role on that row. The row's own current pick must stay selectable.

Each row of this adapter has three pickers. The shift picker in setUpAssignShiftListValues opens a ListPopupWindow over the list it is given. On a pick it pads AssignShifts up to index i and writes the chosen shift id there. The driver and conductor pickers do the same over their own lists and write driver_id or conductor_id at the row's position, but only if an AssignShifts entry already exists there. onClick picks the list for each picker from the row's request model (getAssignShiftList, getAssignDriverList or getAssignConductorList) and hands it to the setUp method unchanged.

No picker looks at what has already been chosen elsewhere, so clashing picks are easy to make. Say row 0 already holds shift id "3", and row 1's shift list has ids "3" and "5". Today row 1's drop-down shows both. Picking the first item stores shift_id "3" at index 1, so both rows of the vehicle now claim the same shift. The same happens within one row. Driver and conductor lists use the same GetFreeDriverResponse.Data type and probably overlap, since both come from free staff. If row 0 has driver_id "12" and the conductor list holds "12" and "14", the user can pick "12" as conductor. The model then puts one person in both seats of one shift.

I want each picker to offer only choices that don't clash. For the shift picker, that means leaving out every shift id held by an AssignShifts entry at an index other than the current row. The row's own current shift must stay in the list, so the user can reopen the picker and see the current value, or switch away from it. For the driver picker, it means leaving out whoever is the conductor on the same row. The conductor picker likewise leaves out the same row's driver.

I have to decide where the filtering happens: in onClick before the call, or inside the setUp methods. I am putting it inside the setUp methods. They are public and take the position already, so any caller gets the same guarantee. The deciding reason is that the popup's idx must index the exact list the popup adapter was built from. Today the item listener reads listData.get(idx), and listData is the list passed to the adapter. Once the adapter is given a filtered list, listData.get(idx) would point at the wrong item whenever something earlier in the list was removed. In the shift example above, row 1's filtered list is just "5", so idx 0 must mean "5", while listData.get(0) is still "3". So each setUp method builds a final filtered list first, gives it to the popup adapter, and uses only that list inside the listener, for the text, the stored id and the shift picker's size guard. Filtering in onClick would also be correct today. But it would leave the setUp methods trusting their callers to keep the list and the adapter in step, and that is the mistake I am trying to rule out.

I also considered excluding drivers already assigned on other rows. I'm leaving that out. Rows are separate shifts of one vehicle, and each row has its own driver list, probably fetched for that shift. One driver working two different shifts may well be legitimate, and the adapter can't tell whether shifts overlap in time. Shifts on the same vehicle, and two roles on the same shift, are clashes in every case, so those are the two rules.

The helpers need to look at AssignShifts carefully. The shift picker's padding leaves blank entries whose shift_id is probably still null. The shift-exclusion helper therefore skips null and empty ids, so a padded blank does not hide anything. It also skips the current row's index, so the row keeps its own shift. For the people pickers, a helper returns the other role's id at the row, or null when AssignShifts has no entry at that position yet. A null exclusion leaves the list whole. So before any shift is picked, the driver and conductor drop-downs show their full lists, and a pick still ends in the existing SelectShiftFirst toast with the model untouched, as it does today.

Comparison has to cope with nulls on the excluded side. The name lookups at the bottom of the file already call getId().equals(id) on the option items, so option ids are treated as non-null. I compare the same way. For shifts I use contains on the list of taken ids. For people I write excludedId == null || !excludedId.equals(item id), so a null exclusion matches nothing. The filter helpers also accept a null source list and return an empty list in that case, in the same way the existing name lookups tolerate a null list.

If filtering empties a list, the picker opens an empty drop-down. The shift listener's guard now reads the filtered list's size, so nothing can be stored from it. The driver and conductor listeners cannot fire with no items. I would like a toast explaining that every choice is taken, but that needs a new string resource, which is not part of this file, so the empty drop-down is what the user sees. It is still an improvement on offering a choice that breaks the model.

There is also the order in which fields are filled. If the user picks driver "12" and then opens the conductor picker, "12" is gone. If they go back and change the driver, the driver list hides whichever conductor is now set, so the two can't collide from either side. Changing a row's shift to another free one works because the row's own index is skipped when collecting taken shift ids. The new shift is written over the old one at the same index, and the old id becomes available to other rows at once, since the next click reads AssignShifts afresh.

Display in getView is unaffected. It still turns stored ids into names through getOriginalAssignShiftList, getAssignDriverList and getAssignConductorList, which are the full, unfiltered lists. So a row always shows its own names, even ones the pickers would now hide from other rows. The comment there compares the lookup list with what the shift picker lists, so it needs to say that the picker now shows the row's list minus shifts held by other rows. The comment in onClick about what the tag selects, the class comment and the three setUp comments also need to describe the narrowing.

Nothing in the public surface changes shape. The constructor, setData and getAddShiftModel are as before, so the activity that builds the adapter and reads back the AddShiftModel keeps working. The setUp methods keep their signatures. Only the set of items they offer is narrower.

Running the examples through the new code: row 1 with row 0 holding "3" and options "3" and "5" shows only "5", and idx 0 stores "5" at index 1. Row 0's conductor picker with driver "12" and options "12" and "14" shows only "14", and idx 0 stores conductor_id "14". A row with no AssignShifts entry gets its full driver list and still shows the toast on a pick.

A test should pin down the index mapping above all. After filtering, a pick at idx must store the id and text of the filtered list's idx-th item, not the raw list's. It should also check that the row's own shift stays offered, that padded blanks exclude nothing, that a missing entry leaves the people lists whole, and that a driver change hides the current conductor and the reverse.

@@ -6,6 +6,8 @@
  * through one of the three setUp methods, or passes the position to AddEditAssignShiftActivity.
  * Within this adapter only the shift picker adds AssignShifts entries, so the driver and conductor
  * pickers need a shift picked on that row first.
+ * Each picker leaves out choices that would clash with picks already made: a shift already held
+ * by another row, and on the same row the person already picked for the other role.
  */
 package com.talvania.adapter;
 
@@ -117,10 +119,12 @@
      * Anchors a drop-down of free drivers under the row's driver field. A pick sets the field text
      * and driver_id only if AssignShifts already has an entry at this position. Otherwise it shows
      * the SelectShiftFirst toast and leaves both the text and the model unchanged. The window is
-     * dismissed either way.
+     * dismissed either way. The person already picked as this row's conductor is not offered, and
+     * picks index into that narrowed list.
      */
     public void setUpFreeDriverValues(final List<GetFreeDriverResponse.Data> listData, final EditText editTxtAssignDriverValue, final int position) {
-        freeDriverAdapter = new FreeDriverListAdapter(mContext, com.talvania.R.layout.dropdown_item, listData);
+        final List<GetFreeDriverResponse.Data> availableDrivers = getPeopleWithout(listData, getConductorIdAt(position));
+        freeDriverAdapter = new FreeDriverListAdapter(mContext, com.talvania.R.layout.dropdown_item, availableDrivers);
         popupWindowFreeDriver = new ListPopupWindow(mContext);
         popupWindowFreeDriver.setAnchorView(editTxtAssignDriverValue);
         popupWindowFreeDriver.setDropDownGravity(Gravity.LEFT);
@@ -132,8 +136,8 @@
                 // For example, with one AssignShifts entry, a pick on row 1 fails this check (1 >
                 // 1 is false) and shows the toast, while a pick on row 0 is stored.
                 if (assignShiftsList.size() > position) {
-                    editTxtAssignDriverValue.setText(listData.get(idx).getItemName());
-                    assignShiftsList.get(position).setDriver_id(listData.get(idx).getId());
+                    editTxtAssignDriverValue.setText(availableDrivers.get(idx).getItemName());
+                    assignShiftsList.get(position).setDriver_id(availableDrivers.get(idx).getId());
                     addShiftModel.setAssignShifts(assignShiftsList);
                 } else {
                     Toast.makeText(mContext, Utils.actionBarTitle(mContext.getString(R.string.SelectShiftFirst)), Toast.LENGTH_LONG).show();
@@ -146,10 +150,12 @@
 
     /**
      * Each pick stores the shift id in the entry at index i, adding empty entries up to i when
-     * needed. Rows later read their entry by list index.
+     * needed. Rows later read their entry by list index. Shifts already held by other rows are not
+     * offered, while this row's own shift stays in the list; picks index into that narrowed list.
      */
     public void setUpAssignShiftListValues(final List<GetShiftListResponse.Data> listData, final EditText editTxtAssignShiftValue, final int i) {
-        assignShiftListAdapter = new AssignShiftListAdapter(mContext, com.talvania.R.layout.dropdown_item, listData);
+        final List<GetShiftListResponse.Data> availableShifts = getShiftsWithout(listData, getShiftIdsOfOtherRows(i));
+        assignShiftListAdapter = new AssignShiftListAdapter(mContext, com.talvania.R.layout.dropdown_item, availableShifts);
         popupWindowVehicleName = new ListPopupWindow(mContext);
         popupWindowVehicleName.setAnchorView(editTxtAssignShiftValue);
         popupWindowVehicleName.setDropDownGravity(Gravity.LEFT);
@@ -157,10 +163,10 @@
         popupWindowVehicleName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
-                // The pick is stored and the window dismissed only when the option list is
-                // non-empty.
-                if (listData.size() > 0) {
-                    editTxtAssignShiftValue.setText(listData.get(idx).getItemName());
+                // The pick is stored and the window dismissed only when the narrowed option list
+                // is non-empty.
+                if (availableShifts.size() > 0) {
+                    editTxtAssignShiftValue.setText(availableShifts.get(idx).getItemName());
                     ArrayList<AddShiftModel.AssignShifts> listAssignShifts = addShiftModel.getAssignShifts();
                     // Pads the list so index i exists. For example, with size 1 and i = 3, this
                     // adds entries at indexes 1, 2 and 3, and entries 1 and 2 stay as new blank
@@ -168,7 +174,7 @@
                     while (listAssignShifts.size() <= i) {
                         listAssignShifts.add(new AddShiftModel().new AssignShifts());
                     }
-                    listAssignShifts.get(i).setShift_id(listData.get(idx).getId());
+                    listAssignShifts.get(i).setShift_id(availableShifts.get(idx).getId());
                     addShiftModel.setAssignShifts(listAssignShifts);
                     popupWindowVehicleName.dismiss();
                 }
@@ -179,10 +185,12 @@
 
     /**
      * Works like the driver picker and writes conductor_id. It also returns early when the option
-     * list is empty, in which case the window stays open.
+     * list is empty, in which case the window stays open. The person already picked as this row's
+     * driver is not offered, and picks index into that narrowed list.
      */
     public void setUpFreeConductorValues(final List<GetFreeDriverResponse.Data> listData, final EditText editTxtAssignConductorValue, final int position) {
-        freeConductorAdapter = new FreeDriverListAdapter(mContext, com.talvania.R.layout.dropdown_item, listData);
+        final List<GetFreeDriverResponse.Data> availableConductors = getPeopleWithout(listData, getDriverIdAt(position));
+        freeConductorAdapter = new FreeDriverListAdapter(mContext, com.talvania.R.layout.dropdown_item, availableConductors);
         popupWindowFreeConductor = new ListPopupWindow(mContext);
         popupWindowFreeConductor.setAnchorView(editTxtAssignConductorValue);
         popupWindowFreeConductor.setDropDownGravity(Gravity.LEFT);
@@ -190,11 +198,11 @@
         popupWindowFreeConductor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
-                if (listData.size() > 0) {
+                if (availableConductors.size() > 0) {
                     ArrayList<AddShiftModel.AssignShifts> assignShiftsList = addShiftModel.getAssignShifts();
                     if (assignShiftsList.size() > position) {
-                        editTxtAssignConductorValue.setText(listData.get(idx).getItemName());
-                        assignShiftsList.get(position).setConductor_id(listData.get(idx).getId());
+                        editTxtAssignConductorValue.setText(availableConductors.get(idx).getItemName());
+                        assignShiftsList.get(position).setConductor_id(availableConductors.get(idx).getId());
                         addShiftModel.setAssignShifts(assignShiftsList);
                     } else {
                         Toast.makeText(mContext, Utils.actionBarTitle(mContext.getString(R.string.SelectShiftFirst)), Toast.LENGTH_LONG).show();
@@ -265,7 +273,9 @@
         // Rows with no AssignShifts entry yet show empty field texts.
         if (addShiftModel.getAssignShifts().size() > position) {
             // The shift name is looked up in getOriginalAssignShiftList, while the shift picker
-            // lists getAssignShiftList. Any id that is not found shows as empty text.
+            // lists getAssignShiftList minus the shifts other rows hold. Any id that is not found
+            // shows as empty text. The lookups use the full lists, so a row still shows names
+            // that the pickers hide from it or from other rows.
             holder.editTxtAssignShiftValue.setText(getShiftNameFromId(requestModel.getOriginalAssignShiftList(), addShiftModel.getAssignShifts().get(position).getShift_id()));
             holder.editTxtAssignDriverValue.setText(getDriverNameFromId(requestModel.getAssignDriverList(), addShiftModel.getAssignShifts().get(position).getDriver_id()));
             holder.editTxtAssignConductorValue.setText(getConductorNameFromId(requestModel.getAssignConductorList(), addShiftModel.getAssignShifts().get(position).getConductor_id()));
@@ -289,7 +299,8 @@
         switch (v.getId()) {
             case R.id.editTxtAssignDriverValue:
                 // The tag holds the boxed Integer set in getView. It selects both the row's option
-                // list and the AssignShifts index the pick will use.
+                // list and the AssignShifts index the pick will use. The setUp method then drops
+                // the options that would clash with picks already made.
                 setUpFreeDriverValues(assignShiftModel.getAssignShiftRequest().get((int) v.getTag()).getAssignDriverList(), (EditText) v, (Integer) v.getTag());
                 break;
             case R.id.editTxtAssignShiftValue:
@@ -364,4 +375,77 @@
 
         return conductorName;
     }
+
+    /**
+     * Returns the shift ids held by AssignShifts entries other than the one at the given
+     * position. Blank entries added as padding carry no shift id and hold nothing back.
+     */
+    private List<String> getShiftIdsOfOtherRows(int position) {
+        List<String> takenIds = new ArrayList<String>();
+        ArrayList<AddShiftModel.AssignShifts> assignShiftsList = addShiftModel.getAssignShifts();
+        for (int i = 0; i < assignShiftsList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String shiftId = assignShiftsList.get(i).getShift_id();
+            if (shiftId != null && shiftId.length() > 0) {
+                takenIds.add(shiftId);
+            }
+        }
+        return takenIds;
+    }
+
+    /**
+     * Returns the driver id picked on the given row, or null while the row has no entry.
+     */
+    private String getDriverIdAt(int position) {
+        ArrayList<AddShiftModel.AssignShifts> assignShiftsList = addShiftModel.getAssignShifts();
+        if (assignShiftsList.size() > position) {
+            return assignShiftsList.get(position).getDriver_id();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conductor id picked on the given row, or null while the row has no entry.
+     */
+    private String getConductorIdAt(int position) {
+        ArrayList<AddShiftModel.AssignShifts> assignShiftsList = addShiftModel.getAssignShifts();
+        if (assignShiftsList.size() > position) {
+            return assignShiftsList.get(position).getConductor_id();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shifts whose id is not among the excluded ids, keeping their order. A null list
+     * gives an empty result.
+     */
+    private List<GetShiftListResponse.Data> getShiftsWithout(List<GetShiftListResponse.Data> data, List<String> excludedIds) {
+        List<GetShiftListResponse.Data> available = new ArrayList<GetShiftListResponse.Data>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!excludedIds.contains(data.get(i).getId())) {
+                    available.add(data.get(i));
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the drivers or conductors whose id differs from the excluded id, keeping their
+     * order. A null excluded id keeps every entry, and a null list gives an empty result.
+     */
+    private List<GetFreeDriverResponse.Data> getPeopleWithout(List<GetFreeDriverResponse.Data> data, String excludedId) {
+        List<GetFreeDriverResponse.Data> available = new ArrayList<GetFreeDriverResponse.Data>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (excludedId == null || !excludedId.equals(data.get(i).getId())) {
+                    available.add(data.get(i));
+                }
+            }
+        }
+        return available;
+    }
 }
